The short network label used in ad requests ("wifi", "2g", "3g", "4g" or "") can disagree with the connection the device actually has. When the active network is not a connected mobile network, its subtype is still bucketed into a generation, so a mobile network that reports itself as not connected can still be labelled "4g". The subtype-to-generation rules are also written out twice. The label should come from the same connected-network reading as getNetworkType, with one table that links each mobile subtype to its enum value and generation. For a connected network, results stay unchanged.

Today the class classifies the active network in two independent ways. getNetworkType reads the active NetworkInfo, returns UNKNOWN unless it is non-null and connected, reports WIFI for TYPE_WIFI or type 9, and for TYPE_MOBILE runs a long switch from TelephonyManager subtype constants to NetworkType values. getNetworkTypeName does something different. It first asks isWifi, which calls getNetworkType. If that is false, it fetches the active network a second time and feeds info.getSubtype() straight into mapSubtypeToGeneration. No connection check happens there and no transport check either, apart from the null test.

That second path is the real fault. The comment inside getNetworkTypeName says so: it reads the subtype even when the active network is not mobile or is not connected. The only thing keeping those cases at "" is the hope that such networks report subtype 0. A mobile network that is present but not connected keeps its radio subtype. Take an active mobile network with subtype 13 that is not yet connected. getNetworkType returns UNKNOWN because isConnected is false, so isWifi is false. The else branch then finds info non-null, mapSubtypeToGeneration(13) gives 3, and the label becomes "4g". The enum says the device is not on a usable network, while the label sent with the ad request claims LTE. The two answers also come from two separate lookups of the active network, so they can describe different moments.

The second weakness is duplication. The switch in getNetworkType and the switch in mapSubtypeToGeneration both list the same fifteen subtype codes, one by constant name and one by bare number. Nothing ties them together. If a subtype is added to one, the enum and the label quietly drift apart. I checked the two tables against each other and they agree today. GPRS, EDGE, CDMA, 1xRTT and IDEN (1, 2, 4, 7, 11) are 2G. UMTS, all three EVDO revisions up to B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP (3, 5, 6, 8, 9, 10, 12, 14, 15) are 3G. LTE (13) is 4G. So I can merge them without changing any result for a connected network.

My approach is to make NetworkType carry the facts. Each constant gets the TelephonyManager subtype it stands for and its generation (1, 2, 3, or 0 when none applies). WIFI and NOT_CONNECT use -1 as their subtype, since no mobile subtype reports that value. UNKNOWN uses NETWORK_TYPE_UNKNOWN, which is 0. A package-level static lookup inside the enum walks values() and returns the constant whose subtype matches, or UNKNOWN when nothing matches. It returns UNKNOWN at once for negative inputs, so -1 can never resolve to WIFI. With that in place, the mobile branch of getNetworkType collapses to a single lookup, and mapSubtypeToGeneration becomes the lookup followed by getGeneration.

I need a forward reference to a named constant for the -1 marker, but a static field of the enum cannot be used in the constant arguments without an illegal forward reference. So the marker stays a literal, with a comment next to the constants explaining it. This matches how the file already writes type 9 for ethernet. The enum arguments can use the TelephonyManager constants directly, which keeps them readable and matches the old switch.

getNetworkTypeName then takes a single reading: NetworkType type = getNetworkType(context). WIFI gives "wifi". Otherwise type.getGeneration() is switched onto "2g", "3g" or "4g", with the same three case arms as before, and anything else leaves the initial "". Because getNetworkType already returns UNKNOWN for a missing network, a disconnected one or a non-mobile, non-Wi-Fi transport, all of those now land on generation 0 and produce "". The wrongly labelled case from earlier now gives "": getNetworkType returns UNKNOWN, its generation is 0, and no case arm matches.

I considered two alternatives. One is to keep the existing shape and just add an isConnected and TYPE_MOBILE check before reading the subtype in getNetworkTypeName. That fixes the label but leaves three places (two switches plus the new guard) that must agree about what counts as mobile and which generation each code belongs to. Another is to keep mapSubtypeToGeneration as the master table and derive the enum from it. That inverts the dependency: the enum is the richer value, and the label is only a coarse projection of it. Putting the data on the enum makes getNetworkType the one place that decides what the connection is. Everything else, including the label, projects from that answer.

The null-context behaviour has to stay the same. Before, isWifi(null) returned false, then getActiveNetworkInfo(null) threw on context.getSystemService, the catch logged a warning and the method returned "". Now getNetworkType(null) throws at the same call, inside the same try, so the same catch logs and returns "". The file header's remark that only isWifi and getNetworkTypeName guard against a null context therefore stays true. The header's description of how the label is produced is no longer accurate, so I am rewriting that part. I am also updating the javadocs of getNetworkTypeName and mapSubtypeToGeneration, and replacing the inline comment that admits reading the subtype of non-mobile networks.

Callers are the device-info builders and the network change receiver. All of them call getNetworkTypeName(context) and store the string. The vocabulary they can receive stays exactly "wifi", "2g", "3g", "4g" or "". I deliberately add no "5g" and no new subtypes, because that label travels in ad requests and the receiving side probably only knows those values. The one visible difference is intended: a network that is not connected, or one of another transport that happens to report a non-zero subtype, now reports "" where it might have reported a generation. Connected Wi-Fi, ethernet and every listed mobile subtype give the same label as before. For example, a connected mobile network with subtype 8 gives MOBILE_HSDPA with generation 2, so "3g" both before and after.

mapSubtypeToGeneration is public, so its contract needs checking. For 0 it still returns 0, because the lookup finds UNKNOWN. For every listed code it returns the same bucket as the old switch. For unlisted codes such as 16 or 20 it still returns 0 through the UNKNOWN fallback. Negative inputs also give 0 via the early UNKNOWN return, as the old default did. getNetworkType keeps its signature and returns the same constant for every input, since each enum value's stored subtype equals the case label that used to return it.

The enum keeps its constants in the same order, so ordinals and names do not change. Anything that persists or switches on NetworkType is unaffected. The new members are the two private final fields, the constructor, a public getGeneration accessor and the package-level lookup. The lookup does not need to be public: the outer class can reach a nested enum's members, and keeping it narrow avoids a new API surface beyond getGeneration. TelephonyManager is already imported, so no new import is needed. NetworkInfo is still used by getActiveNetworkInfo and getNetworkType, so that import stays used.

On performance: the lookup scans eighteen constants instead of jumping through a switch. That is negligible for something read when building device info or reacting to a connectivity broadcast. getNetworkTypeName now queries the connectivity service once instead of twice, which also removes the window where the two queries could see different networks.

A test should pin down several things. mapSubtypeToGeneration returns 1 for 1, 2, 4, 7 and 11, returns 2 for 3, 5, 6, 8, 9, 10, 12, 14 and 15, returns 3 for 13, and returns 0 for 0, -1 and an unlisted value such as 16. The lookup maps every listed TelephonyManager constant to the same NetworkType the old switch produced. WIFI, NOT_CONNECT and UNKNOWN report generation 0. With a mocked ConnectivityManager, a connected mobile network with subtype 13 yields "4g", and the same network marked not connected yields "". A connected TYPE_WIFI network and a connected type 9 network both yield "wifi". A null active network and a null context both yield "".

@@ -1,10 +1,12 @@
 /*
  * Reports the device's current connection by reading the active network from the connectivity
- * service. getNetworkType maps the transport and mobile subtype to an enum. getNetworkTypeName
- * produces the short label ("wifi", "2g", "3g", "4g" or "") used in ad requests; it checks Wi-Fi
- * first and otherwise buckets the same subtype codes into a generation with
- * mapSubtypeToGeneration. A null context makes getActiveNetworkInfo throw, which only isWifi and
- * getNetworkTypeName guard against.
+ * service. getNetworkType maps the transport and mobile subtype to an enum; each mobile value of
+ * NetworkType also carries its subtype code and generation, so there is a single table.
+ * getNetworkTypeName produces the short label ("wifi", "2g", "3g", "4g" or "") used in ad requests
+ * from one getNetworkType reading, so only a connected Wi-Fi, ethernet or mobile network yields a
+ * non-empty label. mapSubtypeToGeneration buckets raw subtype codes through the same table. A
+ * null context makes getActiveNetworkInfo throw, which only isWifi and getNetworkTypeName guard
+ * against.
  */
 package com.welvovio.util;
 
@@ -47,44 +49,9 @@
             }
 
             if (type == ConnectivityManager.TYPE_MOBILE) {
-                // Each known mobile subtype maps to its own enum value; unlisted or newer subtypes
-                // fall to UNKNOWN.
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        return NetworkType.UNKNOWN;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return NetworkType.MOBILE_GPRS;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return NetworkType.MOBILE_EDGE;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return NetworkType.MOBILE_UMTS;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return NetworkType.MOBILE_CDMA;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        return NetworkType.MOBILE_EVDO_0;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return NetworkType.MOBILE_EVDO_A;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return NetworkType.MOBILE_1xRTT;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        return NetworkType.MOBILE_HSDPA;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return NetworkType.MOBILE_HSUPA;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return NetworkType.MOBILE_HSPA;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return NetworkType.MOBILE_IDEN;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return NetworkType.MOBILE_EVDO_B;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return NetworkType.MOBILE_LTE;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return NetworkType.MOBILE_EHRPD;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return NetworkType.MOBILE_HSPAP;
-                    default:
-                        return NetworkType.UNKNOWN;
-                }
+                // Each known mobile subtype maps to its own enum value through the table on
+                // NetworkType; unlisted or newer subtypes fall to UNKNOWN.
+                return NetworkType.fromMobileSubtype(subType);
             } else {
                 return NetworkType.UNKNOWN;
             }
@@ -109,33 +76,32 @@
 
 
     /**
-     * Returns the empty string for generation 0, for no active network, and when any Exception is
-     * thrown. On Wi-Fi or ethernet the result is "wifi" before the subtype is ever read.
+     * Returns the empty string for generation 0, for no active network, for a network that is not
+     * connected or is neither Wi-Fi, ethernet nor mobile, and when any Exception is thrown. On
+     * Wi-Fi or ethernet the result is "wifi".
      */
     public static String getNetworkTypeName(Context context) {
         String network = "";
 
         try {
-            if (isWifi(context)) {
+            // One reading decides both the transport and the generation, so the label always
+            // describes the same connected network that getNetworkType reports.
+            NetworkType type = getNetworkType(context);
+            if (NetworkType.WIFI.equals(type)) {
                 network = "wifi";
             } else {
-
-                // This reads the subtype even when the active network isn't mobile or isn't
-                // connected; a non-mobile network usually reports subtype 0 and so yields "".
-                NetworkInfo info = getActiveNetworkInfo(context);
-                if (info != null) {
-                    int netGen = mapSubtypeToGeneration(info.getSubtype());
-                    switch (netGen) {
-                        case 1:
-                            network = "2g";
-                            break;
-                        case 2:
-                            network = "3g";
-                            break;
-                        case 3:
-                            network = "4g";
-                            break;
-                    }
+                // Only a connected mobile network carries a generation; every other reading,
+                // including a disconnected mobile network, is generation 0 and so yields "".
+                switch (type.getGeneration()) {
+                    case 1:
+                        network = "2g";
+                        break;
+                    case 2:
+                        network = "3g";
+                        break;
+                    case 3:
+                        network = "4g";
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -147,56 +113,71 @@
 
 
     /**
-     * Groups mobile subtype codes into 1 (2G), 2 (3G) or 3 (4G); for example, 13 (LTE) gives 3 and
-     * 8 (HSDPA) gives 2. 0 and any code not listed give 0.
+     * Groups mobile subtype codes into 1 (2G), 2 (3G) or 3 (4G) using the generations stored on
+     * NetworkType; for example, 13 (LTE) gives 3 and 8 (HSDPA) gives 2. 0, negative values and any
+     * code not listed give 0.
      */
     public static int mapSubtypeToGeneration(int networkSubtype) {
-        switch (networkSubtype) {
-            case 0:
-                return 0;
-            case 1:
-            case 2:
-            case 4:
-            case 7:
-            case 11:
-                return 1;
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 14:
-            case 15:
-                return 2;
-            case 13:
-                return 3;
-            default:
-                return 0;
-        }
+        return NetworkType.fromMobileSubtype(networkSubtype).getGeneration();
     }
 
+    /**
+     * Connection kinds reported by getNetworkType. Each value remembers the TelephonyManager
+     * subtype it stands for and its generation: 1 (2G), 2 (3G), 3 (4G), or 0 when none applies.
+     */
     public enum NetworkType {
 
-        WIFI,
-        MOBILE_GPRS,
-        MOBILE_EDGE,
-        MOBILE_CDMA,
-        MOBILE_1xRTT,
-        MOBILE_IDEN,
-        MOBILE_UMTS,
-        MOBILE_EVDO_0,
-        MOBILE_EVDO_A,
-        MOBILE_HSDPA,
-        MOBILE_HSUPA,
-        MOBILE_HSPA,
-        MOBILE_EVDO_B,
-        MOBILE_EHRPD,
-        MOBILE_HSPAP,
-        MOBILE_LTE,
-        NOT_CONNECT,
-        UNKNOWN;
+        // Values that are not mobile use subtype -1, which no mobile network reports.
+        WIFI(-1, 0),
+        MOBILE_GPRS(TelephonyManager.NETWORK_TYPE_GPRS, 1),
+        MOBILE_EDGE(TelephonyManager.NETWORK_TYPE_EDGE, 1),
+        MOBILE_CDMA(TelephonyManager.NETWORK_TYPE_CDMA, 1),
+        MOBILE_1xRTT(TelephonyManager.NETWORK_TYPE_1xRTT, 1),
+        MOBILE_IDEN(TelephonyManager.NETWORK_TYPE_IDEN, 1),
+        MOBILE_UMTS(TelephonyManager.NETWORK_TYPE_UMTS, 2),
+        MOBILE_EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, 2),
+        MOBILE_EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, 2),
+        MOBILE_HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, 2),
+        MOBILE_HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, 2),
+        MOBILE_HSPA(TelephonyManager.NETWORK_TYPE_HSPA, 2),
+        MOBILE_EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, 2),
+        MOBILE_EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, 2),
+        MOBILE_HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, 2),
+        MOBILE_LTE(TelephonyManager.NETWORK_TYPE_LTE, 3),
+        NOT_CONNECT(-1, 0),
+        UNKNOWN(TelephonyManager.NETWORK_TYPE_UNKNOWN, 0);
+
+        private final int subtype;
+        private final int generation;
+
+        NetworkType(int subtype, int generation) {
+            this.subtype = subtype;
+            this.generation = generation;
+        }
+
+        /**
+         * Generation of this connection kind: 1 (2G), 2 (3G), 3 (4G), or 0 for Wi-Fi, not
+         * connected and unknown.
+         */
+        public int getGeneration() {
+            return generation;
+        }
+
+        /**
+         * Finds the value standing for a mobile subtype code; 0, negative values and any code not
+         * listed give UNKNOWN.
+         */
+        static NetworkType fromMobileSubtype(int networkSubtype) {
+            if (networkSubtype < 0) {
+                return UNKNOWN;
+            }
+            for (NetworkType type : values()) {
+                if (type.subtype == networkSubtype) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
 
     }
 }
